The alphabetical album list can place rows under the wrong section. The index allows the same first letter to open more than one section when titles are not in strictly case-insensitive order. Yet a row's section is found by searching for its letter, which always returns the first occurrence. The fast-scroll bubble and the section header ids then disagree with the index, and unrelated runs of rows share one header id.

Every lookup should follow the index as it was built. A row belongs to the section whose run contains it. Header text should match that section's letter. A section number outside the index should go to the nearest recorded section instead of jumping to the top.

rebuildIndex walks the cursor once. It starts a new section wherever the uppercased first letter of a title differs from the one before it. It records the starting row in positionFromSection under a running section number, and the letter in alphabet at the same index. Nothing stops a letter from being recorded twice. The comment says rows are expected to be sorted by title, but the only check is "differs from the previous row". So if the order puts a lowercase title after the uppercase ones, the letter comes back as a new section. A plain binary sort does exactly that, and that is probably what the underlying query does when no collation is given.

The lookups do not share that model. getSectionForPosition rebuilds the row's letter from its title and returns alphabet.indexOf(ch). indexOf gives the first match. Whenever a letter repeats, every row in the later run is attributed to the earlier section. getSectionId reuses that number as the header id. So two separate runs of rows, with other sections between them, report the same header id.

Take titles arriving as Abbey, Blue, alpha, beta. The uppercased letters are A, B, A, B. The index holds alphabet [A, B, A, B] and sections {0 to row 0, 1 to row 1, 2 to row 2, 3 to row 3}. Today getSectionForPosition(2) returns 0 and getSectionForPosition(3) returns 1. getPositionForSection(0) is 0, so the round trip from row 2 lands back on row 0. The header ids for rows 0 and 2 are both 0. The section-list widget probably treats an unchanged id as "same header". The result is a list whose headers and scroll bubble do not match the rows under them.

I could fix this in rebuildIndex instead, by merging recurring letters into their first section. But then the second run has no recorded start row. getPositionForSection could only jump to one of the two runs, and a header id would still cover rows that are not contiguous. Forcing a case-insensitive order is the query's business, not the adapter's. The adapter should cope with whatever order it is handed. The sound fix is to derive a row's section from positions. The recorded start rows strictly increase, because each one is a loop index i taken as i grows. So a row's section is simply the last section whose start row is not greater than the row.

I do that with a binary search over positionFromSection, using valueAt and keyAt. The keys are the section numbers in ascending order, so keyAt(mid) is the section itself. I still read it through keyAt so the helper does not quietly rely on that. With the new lookup, the example gives getSectionForPosition(2) = 2 and getSectionForPosition(3) = 3. Row 2 gets header id 2 and row 0 keeps id 0. For a well-sorted cursor the results do not change. For Abbey, Alpha, Blue, Cat, rows 0 and 1 map to section 0, row 2 to 1 and row 3 to 2, exactly as the letter search gave. The new lookup also no longer builds an Album per call, but that is a side effect, not the goal.

Edge cases for the search: an empty index returns -1. A negative position returns -1, because even the first start row, 0, is greater than it. Any position at or after row 0 resolves to a real section whenever the index has entries. That is a narrower set of -1 results than today, where any row whose letter was missing from a stale index gave -1. A position beyond the last row maps to the last section. That only matters if the cursor has changed without rebuildIndex being called, and the class comment already requires that call.

getPositionForSection currently returns positionFromSection.get(section), and its comment admits that an unrecorded section yields 0. A section number past the end therefore scrolls to the very top, which is the worst possible place. I clamp it. Below zero, or with an empty index, it returns 0 as before. At or past the section count it returns the start row of the last section. In range, the lookup is unchanged. After this, section-to-row and row-to-section are consistent inverses over the recorded index.

getSectionView computes its own text with album.title.substring(0, 1).toUpperCase(...). That is a different derivation from the one the index uses, which uppercases the whole title and takes charAt(0). The two can differ for a first character whose uppercase form is longer than one character. More importantly, the header should show the letter of the section the row was placed in. So when the row resolves to a section, the text is that section's letter from alphabet. Only when no section is found does it fall back to the existing substring expression. That way an unindexed row still shows what it shows today. The one visible difference for indexed rows is the rare multi-character uppercase case, where the header now shows the single letter the index uses.

Comments need mending too. The class comment should say the lookups derive sections from the recorded start rows. The field comment should state the strictly increasing order the search relies on. The rebuildIndex comment should say a letter can recur when the order is case-sensitive. The getPositionForSection comment must describe the clamping. The getSectionId comment currently claims that rows sharing a first letter share one header, which stops being true for recurring letters. The public signatures stay the same, so the discography and favourites subclasses and the fragment that picks this adapter for alphabetical sorting are unaffected.

A test should build the adapter over a cursor with titles Abbey, Blue, alpha, beta. It should assert getSections returns [A, B, A, B], getSectionForPosition gives 0, 1, 2, 3 and getSectionId matches. It should also check getPositionForSection(getSectionForPosition(p)) is never greater than p. A second case with Abbey, Alpha, Blue, Cat should pin the unchanged mapping 0, 0, 1, 2. Another should check that getPositionForSection(10) returns 3 for that cursor and getPositionForSection(-1) returns 0. Finally, the header view for row 2 of the first cursor should read A.

@@ -2,7 +2,8 @@
  * Extends the album adapter with an alphabetical index built from the first letter of each album
  * title, serving both fast scrolling through SectionIndexer and section headers. rebuildIndex
  * walks the cursor once and must run again whenever the data changes; the section lookups read the
- * two lists it fills.
+ * two lists it fills and derive a row's section from the recorded start rows, never from the row's
+ * own letter, so a letter that opens more than one section still resolves to the right one.
  */
 package com.zalnorex.qobuz.adapters;
 
@@ -25,7 +26,8 @@
 		SectionIndexer, SectionListAdapter, IndexedAdapter {
 	/**
 	 * Maps a section number to its first row; alphabet holds each section's letter in the same
-	 * order.
+	 * order. Start rows strictly increase with the section number, so a row belongs to the last
+	 * section whose start row does not exceed it.
 	 */
 	private final SparseIntArray positionFromSection = new SparseIntArray();
 	private final ArrayList<Character> alphabet = new ArrayList<Character>();
@@ -48,7 +50,9 @@
 			int currentSection = 1;
 			// Rows are expected to be sorted by title; a new section starts only where the
 			// uppercased first letter changes. Example: titles Abbey, Alpha, Blue, Cat give
-			// alphabet [A, B, C] and sections {0 to row 0, 1 to row 2, 2 to row 3}.
+			// alphabet [A, B, C] and sections {0 to row 0, 1 to row 2, 2 to row 3}. A
+			// case-sensitive order such as Abbey, Blue, alpha lets a letter recur, giving
+			// alphabet [A, B, A]; each run keeps its own section.
 			for (int i = 1; i < getCount(); i++) {
 				Album newAlbum = Album.get((Cursor) getItem(i));
 				char newch = newAlbum.title.toUpperCase(Locale.getDefault())
@@ -74,16 +78,41 @@
 
 	@Override
 	public int getPositionForSection(final int section) {
-		// A section that was never recorded yields 0, the SparseIntArray default.
+		// An empty index or a negative section yields 0; a section past the end yields the
+		// first row of the last section instead of jumping back to the top.
+		final int size = positionFromSection.size();
+		if (size == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= size) {
+			return positionFromSection.valueAt(size - 1);
+		}
 		return positionFromSection.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
-		Album album = Album.get((Cursor) getItem(position));
-		char ch = album.title.toUpperCase(Locale.getDefault()).charAt(0);
-		// Returns -1 when the letter is not in the index.
-		return alphabet.indexOf(ch);
+		// Returns -1 when the index is empty or the position lies before the first section.
+		return sectionIndexForPosition(position);
+	}
+
+	/**
+	 * Finds the last section whose first row is at or before the given position.
+	 */
+	private int sectionIndexForPosition(final int position) {
+		int low = 0;
+		int high = positionFromSection.size() - 1;
+		int result = -1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (positionFromSection.valueAt(mid) <= position) {
+				result = positionFromSection.keyAt(mid);
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -93,15 +122,23 @@
 		if (v == null) {
 			v = mInflater.inflate(R.layout.cell_section_header, null);
 		}
-		Album album = Album.get((Cursor) getItem(position));
-		((TextView) v.findViewById(R.id.textView_header)).setText(album.title
-				.substring(0, 1).toUpperCase(Locale.getDefault()));
+		// The header shows the letter of the section the row was indexed under.
+		final int section = getSectionForPosition(position);
+		final String header;
+		if (section >= 0) {
+			header = String.valueOf(alphabet.get(section));
+		} else {
+			Album album = Album.get((Cursor) getItem(position));
+			header = album.title.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+		((TextView) v.findViewById(R.id.textView_header)).setText(header);
 		return v;
 	}
 
 	@Override
 	public long getSectionId(final int position) {
-		// The section number serves as header id, so rows sharing a first letter share one header.
+		// The section number serves as header id, so rows in the same run share one header; a
+		// letter that recurs later in the list opens a section with its own id.
 		return getSectionForPosition(position);
 	}
 }
